When the engine's part screen says "not firing", it gives no reason. The player cannot tell whether the tanks in reach are empty, which makes the engine hold its ignition off, or whether the ignition is simply off. The status should say which of these it is.

Today `statusLines` builds the gear line by appending ", not firing" whenever `sim.firing()` is false. That single suffix covers two different situations. `beginStep` holds the ignition off when no fuel is in reach, so an engine beside empty tanks reads the same as an engine whose key or ignition link is off. The next line does show "Fuel in reach: 0 mB", but the player has to connect the two lines to see the cause. An engine with fuel but no ignition gets no hint at all.

I want the suffix itself to name the reason. I'll add a small private static helper that takes the sim and the fuel amount. It returns an empty string while the engine fires. Otherwise it returns ", not firing: no fuel in reach" when the fuel is zero or less, ", not firing: ignition off" when `sim.ignitionOn()` is false, and plain ", not firing" for anything else, such as a stall with fuel and ignition present. The fuel check comes first because a dry engine also has its ignition held off, and fuel is the real cause there. I'll put the helper next to `ignitionOn()` in the drivetrain section, since apart from the fuel amount it only reads drivetrain state.

`statusLines` currently calls `FuelDraw.inReach` inside the list. I'll read it once into a local and use it for both the reason and the fuel line. The fuel line keeps exactly the same text and value. No stored data, channel layout or public method changes. `getDrivetrain().firing()` and `ignitionOn()` are read the same way other callers already use them.

Some examples. A running engine with 500 mB in reach shows "Gear 2, 3000 rpm" both before and after. An engine beside empty tanks shows "Gear N, 0 rpm, not firing" today and will show "Gear N, 0 rpm, not firing: no fuel in reach". With 200 mB and no key, it will show "…, not firing: ignition off". A test should pin the fuel-before-ignition order, so that an empty engine with its ignition off reports fuel. It should also check that a firing engine keeps the bare gear line.

@@ -208,6 +208,21 @@
         return getDrivetrain().ignitionOn();
     }
 
+    /** Why the engine is not firing, as a suffix for the gear line; empty while it fires. */
+    private static String notFiringReason(DrivetrainSim sim, int fuel) {
+        if (sim.firing()) {
+            return "";
+        }
+        // With no fuel in reach the ignition is held off too, so the fuel is the cause to name.
+        if (fuel <= 0) {
+            return ", not firing: no fuel in reach";
+        }
+        if (!sim.ignitionOn()) {
+            return ", not firing: ignition off";
+        }
+        return ", not firing";
+    }
+
     public int getGearCode() {
         return getDrivetrain().gearCode();
     }
@@ -273,12 +288,13 @@
     @Override
     public List<Component> statusLines() {
         final DrivetrainSim sim = getDrivetrain();
+        final int fuel = FuelDraw.inReach(level, worldPosition);
         return List.of(
                 Component.literal("Engine: " + SpecRegistries.displayName(engine.id().location())),
                 Component.literal("Gearbox: " + SpecRegistries.displayName(gearbox.id().location())),
                 Component.literal("Gear " + sim.gearDisplay() + ", " + getDisplayRpm() + " rpm"
-                        + (sim.firing() ? "" : ", not firing")),
-                Component.literal("Fuel in reach: " + FuelDraw.inReach(level, worldPosition) + " mB"));
+                        + notFiringReason(sim, fuel)),
+                Component.literal("Fuel in reach: " + fuel + " mB"));
     }
 
     @Override
